The capability forest can only be read back as raw trees plus a name-to-node map. That map keeps just the last node created for each capability. When a sub capability is shared by several parents, its earlier placements can only be found by walking every tree by hand. Nothing answers where a capability sits, through which chain of parents it was reached, or which atomic capabilities a composite one finally breaks down into. The forest should answer these questions itself, for every occurrence of a capability, once a service description has been parsed. Existing results must not change.

Today the class builds its trees through `addSubCapability` and records each new node in `capabilitiesNode`, keyed by local name. The javadoc already says the entry "will be overwritten" when a capability appears again, and the code does exactly that. Each `put` replaces the previous node. Take a capability `outer` with sub capabilities `inner1` and `inner2`, each of which contains the atomic `B`. Adding it produces two `B` nodes, one under each inner capability, but `capabilitiesNode.get("B")` yields only the one under `inner2`. The node under `inner1` can be found only by searching `getForest()` from every root.

Even for a capability that occurs once, a caller cannot learn its ancestry. The only navigation the code uses on `TreeNode` is `getChildren`, `isTerminal`, `getValue` and `addChild`. So going upward means a full search from each root in each tree. Listing the atomic leaves of a composite capability has the same problem, and callers that parse service descriptions would each write that walk themselves. Those questions belong to this class, so it should answer them itself.

The cause is that the class throws away information it has at hand while building. In every place a node is created, the code knows the new node, its local name, and the parent it was attached to. Only the name-to-node pair survives, and only until the next node of the same name arrives. My plan is to keep all of it at creation time instead of rebuilding it later.

I add two private structures next to `capabilitiesNode`. The first maps each local name to a list of every node created under that name, in creation order. The second maps each node to the node it was created under. The second one has to be an `IdentityHashMap`. I do not know how `TreeNode` implements equality, and two nodes holding equal capabilities at different places must stay distinct keys. Identity avoids that question entirely. That needs an import of `IdentityHashMap`, and `Collections` as well for the read-only results.

All node creation then goes through one private `register` method. It takes the local name, the parent node (or null) and the new node. It performs the same `capabilitiesNode.put` the code does today, appends the node to its occurrence list, and records the parent when there is one. Routing the four creation paths through it keeps the three records from drifting apart. Those paths are the two branches where the parent is already known, the branch that invents a parent node, and the branch that creates a fresh root. The `put` itself is unchanged, so `getCapabilitiesNode()` returns exactly what it returns now. The line in `ServiceModelTest` that expects one tree after `addCapability(outer)` is also untouched, because no tree is added or dropped anywhere.

I pass the local name into `register` explicitly rather than reading it from `node.getValue()`. Today the keys come from `capability.getLocalName()` and `capabilityParent.getLocalName()`, and I want the keys to be literally the same expressions. In the branch that invents a parent node, the parent becomes an occurrence with no parent of its own. Its child is registered under it. In the branch that reuses an existing node as a new root, nothing new is created, so nothing is registered. The reused node keeps the parent it was first attached under. I state in the javadoc that paths follow the chain of nodes under which each node was created.

An alternative is to compute everything lazily, by depth-first search over `forest` each time a question is asked. That fails for the branch that creates a parent node without adding any tree. Such a parent and its child are in the map but in no tree of the forest, so a search from the roots would never find them. Recording at creation time covers that case without touching the existing branching. It also makes upward walks proportional to depth instead of forest size.

On top of these records I add three public queries after `getForest`. `getOccurrences(String)` returns every node created for a local name as an unmodifiable snapshot, or an empty list for an unknown name. The snapshot means later parsing cannot change a list the caller already holds. `getPaths(String)` returns one list of capabilities per occurrence. Each list starts at the topmost recorded ancestor and ends at the occurrence, built by following the parent map upward and inserting at the front. The parent map cannot loop, because every parent node exists before the child created under it. `getAtomicCapabilities(String)` walks the subtrees of all occurrences and collects terminal nodes whose capability `isAtomic()`, at most once per local name, in depth-first order.

I use all occurrences for the atomic query, not just the node in `capabilitiesNode`, because that node is not necessarily the expanded one. `visitChildCapability` refuses to descend into a capability already in `expanding`. A capability on a cycle therefore gets a terminal, non-atomic node at its second placement. If that is the latest placement, the map points at an empty leaf. Taking the union over every occurrence still reaches the expanded copy. Terminal non-atomic nodes are skipped rather than reported, because they stand for a truncated composite and not for an atomic capability. An atomic capability queried directly is its own terminal node, so it yields itself.

Here is a worked example with `outer`, which has the atomic `A` and a composite `inner` holding atomic `B` and `C`. After `addCapability(outer)`, the current code can give `B`'s node from the map and nothing else. With the new records, `getPaths("B")` gives one path, outer, inner, B, and `getAtomicCapabilities("outer")` gives A, B, C in that order. With the shared example from the start, `getOccurrences("B")` returns two nodes. `getPaths("B")` returns outer, inner1, B followed by outer, inner2, B, since `visitChildCapability` fully expands `inner1` before adding `inner2`. The map entry for `B` is still the node under `inner2`, as before.

`clear()` has to reset the new structures together with `forest` and `capabilitiesNode`. Otherwise queries made after a clear would hand back nodes of a dropped forest. The comment there claims the clearing keeps the node map from referring to a dropped forest, so I extend it to cover the occurrence records. The javadoc on `addSubCapability` about overwriting, the getter comment on `getCapabilitiesNode`, and the class comment are all adjusted. They now point out that earlier nodes remain reachable through the occurrence query, and what the forest can now answer.

The atomic walk terminates because children only ever come from `addChild`, which creates a new node. Reusing a node as the root of another tree does not change its children, so every subtree is finite. Unknown names give empty results for all three queries, never null. A null local name just misses in the `HashMap`, which the map accepts as a key anyway.

A test should pin down the shared-child case: two occurrences of `B`, their two paths in creation order, and an unchanged `getCapabilitiesNode().get("B")`. It should also check that `getAtomicCapabilities` on a composite returns the atomic leaves once each, in depth-first order. A capability that recurs through a cycle should still report the leaves of its expanded copy. After `clear()`, all three queries should return empty lists.

@@ -3,7 +3,9 @@
 import fr.inria.icocoa.servicemodel.Capability;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +14,9 @@
 
 /**
  * Builds a forest of capability. <br>
+ * Besides the forest itself, every node created for a capability is kept, so that all the places
+ * where a capability occurs, the paths leading to it and the atomic capabilities it decomposes
+ * into can be queried once the parsing is done. <br>
  * 
  */
 public class CapabilityForest {
@@ -24,6 +29,15 @@
      */
     private Map<String, TreeNode<Capability>> 	capabilitiesNode= new HashMap<String, TreeNode<Capability>>();
     /**
+     * Every node created for a capability, by local name, in creation order.
+     * Unlike the node map, earlier occurrences are never overwritten.
+     */
+    private Map<String, List<TreeNode<Capability>>> occurrences = new HashMap<String, List<TreeNode<Capability>>>();
+    /**
+     * The node under which each node was created; nodes created without a parent have no entry
+     */
+    private Map<TreeNode<Capability>, TreeNode<Capability>> parents = new IdentityHashMap<TreeNode<Capability>, TreeNode<Capability>>();
+    /**
      * Local names of the capabilities being expanded, from the root down
      */
     private List<String> expanding = new ArrayList<String>();
@@ -31,7 +45,8 @@
     /**
      * Add a sub Capability (the child of the first parameter) to the forest.<br>
      * If the first parameter is null, the second parameter is added as a root instead of a child.<br>
-     * If the Capability already exists on the forest, its entry in the node map will be overwritten.<br>
+     * If the Capability already exists on the forest, its entry in the node map will be overwritten,
+     * while the earlier nodes stay reachable through {@link #getOccurrences(String)}.<br>
      * 
      * @param capabilityParent the parent of the second capability. Can be null.
      * @param capability the child capability
@@ -58,12 +73,12 @@
 		    // node is added to the forest.
 		    if(!isRootNode){
 			child = parentNode.addChild(capability);
-			capabilitiesNode.put(capability.getLocalName(), child);
+			register(capability.getLocalName(), parentNode, child);
 			Tree<Capability> t = new Tree<Capability>(parentNode);
 			this.forest.add(t);
 		    }else{
 			child = parentNode.addChild(capability);
-			capabilitiesNode.put(capability.getLocalName(), child);
+			register(capability.getLocalName(), parentNode, child);
 		    }
 		    return child;
 		}else{//the parent doesn't exist, creation of a new parent node
@@ -71,8 +86,8 @@
 		    // this path.
 		    TreeNode<Capability> parentNode2 = new TreeNode<Capability>(capabilityParent);
 		    TreeNode<Capability> child = parentNode2.addChild(capability);
-		    capabilitiesNode.put(capabilityParent.getLocalName(), parentNode2);
-		    capabilitiesNode.put(capability.getLocalName(), child);
+		    register(capabilityParent.getLocalName(), null, parentNode2);
+		    register(capability.getLocalName(), parentNode2, child);
 		    return child;
 		}
 	    }else{
@@ -87,7 +102,7 @@
 			Tree<Capability> t = new Tree<Capability>(capability);
 			forest.add(t);
 			TreeNode<Capability> parentNode = t.getRoot();
-			capabilitiesNode.put(capability.getLocalName(), parentNode);
+			register(capability.getLocalName(), null, parentNode);
 			return parentNode;
 		    }
 		}else{//the parent is null and the child is null
@@ -118,13 +133,17 @@
      * Clear the forest of Capability and the map polluted while parsing
      */
     public void clear(){
-	// Both are cleared together so the node map never refers to nodes of a dropped forest.
+	// All are cleared together so neither the node map nor the occurrence records refer to nodes
+	// of a dropped forest.
 	this.forest.clear();
 	this.capabilitiesNode.clear();
-    }
-
-    /**
-     * Getter of the map of temporary capability
+	this.occurrences.clear();
+	this.parents.clear();
+    }
+
+    /**
+     * Getter of the map of temporary capability. Only the last node created for each local name is kept;
+     * see {@link #getOccurrences(String)} for all of them.
      */
     public Map<String, TreeNode<Capability>> getCapabilitiesNode(){
 	// Returns the live map, so changes made by callers affect later parsing.
@@ -136,6 +155,55 @@
      */
     public List<Tree<Capability>> getForest(){
 	return forest;
+    }
+
+    /**
+     * Returns every node created for the capability with the given local name, in creation order.
+     * @param localName the local name of the capability
+     * @return an unmodifiable snapshot, empty if the capability was never added
+     */
+    public List<TreeNode<Capability>> getOccurrences(String localName){
+	List<TreeNode<Capability>> nodes = occurrences.get(localName);
+	if(nodes == null){
+	    return Collections.emptyList();
+	}
+	return Collections.unmodifiableList(new ArrayList<TreeNode<Capability>>(nodes));
+    }
+
+    /**
+     * Returns, for every occurrence of the capability, the capabilities from the topmost ancestor
+     * down to the occurrence itself. Ancestors follow the nodes under which each node was created.
+     * @param localName the local name of the capability
+     * @return one path per occurrence, in creation order; empty if the capability was never added
+     */
+    public List<List<Capability>> getPaths(String localName){
+	List<List<Capability>> paths = new ArrayList<List<Capability>>();
+	for(TreeNode<Capability> node : getOccurrences(localName)){
+	    List<Capability> path = new ArrayList<Capability>();
+	    TreeNode<Capability> current = node;
+	    while(current != null){
+		path.add(0, current.getValue());
+		current = parents.get(current);
+	    }
+	    paths.add(path);
+	}
+	return paths;
+    }
+
+    /**
+     * Returns the atomic capabilities found below any occurrence of the capability, in depth-first
+     * order, each local name at most once. An atomic capability gives itself. Sub capabilities left
+     * unexpanded because they recur through a cycle are not reported.
+     * @param localName the local name of the capability
+     * @return the atomic capabilities, empty if the capability was never added
+     */
+    public List<Capability> getAtomicCapabilities(String localName){
+	List<Capability> atomics = new ArrayList<Capability>();
+	List<String> seen = new ArrayList<String>();
+	for(TreeNode<Capability> node : getOccurrences(localName)){
+	    collectAtomicCapabilities(node, atomics, seen);
+	}
+	return atomics;
     }
 
     /**
@@ -191,4 +259,44 @@
 	    expanding.remove(cap.getLocalName());
 	}
     }
+
+    /**
+     * Records a node newly created for a capability: it becomes the node map entry of the capability,
+     * it is added to the occurrences of the capability, and its parent node is remembered when it has one.
+     * @param localName the local name of the capability held by the node
+     * @param parent the node under which the node was created. Can be null.
+     * @param node the new node
+     */
+    private void register(String localName, TreeNode<Capability> parent, TreeNode<Capability> node){
+	capabilitiesNode.put(localName, node);
+	List<TreeNode<Capability>> nodes = occurrences.get(localName);
+	if(nodes == null){
+	    nodes = new ArrayList<TreeNode<Capability>>();
+	    occurrences.put(localName, nodes);
+	}
+	nodes.add(node);
+	if(parent != null){
+	    parents.put(node, parent);
+	}
+    }
+
+    /**
+     * recursively collect the atomic capabilities held by the leaves below a node
+     * @param node the node to start from
+     * @param atomics the atomic capabilities found so far
+     * @param seen the local names of the atomic capabilities found so far
+     */
+    private void collectAtomicCapabilities(TreeNode<Capability> node, List<Capability> atomics, List<String> seen){
+	if(node.isTerminal()){
+	    Capability value = node.getValue();
+	    if(value.isAtomic() && !seen.contains(value.getLocalName())){
+		seen.add(value.getLocalName());
+		atomics.add(value);
+	    }
+	}else{
+	    for(TreeNode<Capability> child : node.getChildren()){
+		collectAtomicCapabilities(child, atomics, seen);
+	    }
+	}
+    }
 }
